The chat database tells Room that every existing file has a valid schema without looking at it. A pre-filled or migrated file with a missing table or a wrong column is therefore accepted and only fails later, when a query hits the difference. When Room asks for validation, the database should really compare all five tables with what it expects, and refuse a mismatch with a message naming the table and showing both sides. Table names and definitions should also stop being kept in two lists that must match by hand. New files must get exactly the same tables as today.

The weakness sits in `onValidateSchema`. It returns `RoomOpenHelper.ValidationResult(true, null)` for any database it is handed, and the comment above it says so openly. Room calls this method when it takes over a file that it has no identity record for, such as a pre-filled one, and again after a migration. In both cases the answer is meant to decide whether the file can be used, and here it is always yes.

Take a pre-filled file whose `chats` table has every column except `unread_messages`. Today the method returns true with a null message, Room records the file as good, and the first statement that touches `unread_messages` probably fails with an SQLite error far from the cause. With a real check, the same file produces a result of false, and the message starts with `chats.` followed by the expected and the found table. Room then refuses the file while it is opening it.

A real check needs a description of the expected tables, and that is the second problem. The present lines hold the names in `TABLES` and the full statements in `CREATE_TABLES`, and the header comment warns that the two must stay in step. Adding a third, separately written list of expected columns would make this worse: a column changed in the statement but not in the third list would make a correct file look broken. So I want one description from which the names, the statements and the expectation all follow.

For the comparison itself I use `TableInfo` from Room's `util` package. It can read a table out of a `SupportSQLiteDatabase`, and its equality is the one Room applies to its own schemas. The alternative is to query `PRAGMA table_info` and compare rows by hand, but then I would have to settle type spelling, key positions and default values myself. The code already relies on `RoomOpenHelper`, which belongs to the same internal side of Room, so this is not a new kind of dependency.

The description becomes a small private class, `TableSchema`, holding a name, the column definitions as one SQL string, and the primary key as a list of names. I keep the column definitions as SQL text instead of turning every column into an object. Most of the existing text then stays exactly where it is, which matters because that text decides what a new file looks like. The definitions follow one regular form, a backquoted name, a type and sometimes `NOT NULL`, joined by a comma and a space, so splitting them is enough and no SQL parser is needed.

The create statement is put together from those parts. For `ParticipantChatThreadCrossRef`, the key list holds `userId` and `chatThreadId`, and `joinToString` with its default separator gives the two backquoted names with a comma and a space between them. The result ends in PRIMARY KEY(`userId`, `chatThreadId`)), the same characters as the literal has now. The single-key tables work the same way with one name. Since `VERSION` and `IDENTITY_HASH` keep their values, files already recorded under that hash are still recognised.

The expected `TableInfo` comes from the same string. The definition of `next_page_token` splits into the quoted name and `TEXT`; it does not end in `NOT NULL`, so the column is nullable, and it is not in the key, so `indexOf` gives -1 and adding one gives position 0. The definition of `id` in `chats` gives type `TEXT`, not null, key position 1. In `ParticipantChatThreadCrossRef` the positions are 1 and 2, which is the numbering SQLite reports for a composite key.

Column order should not matter, because a migration that adds a column puts it at the end of the table. The columns go into a map keyed by name, so a table with the right columns in a different order still passes. Default values are handled by marking the expected columns as `CREATED_FROM_ENTITY` with a null default: Room then ignores a default that the file happens to declare, which is usual for a NOT NULL column added to existing rows.

A missing table needs no special branch. `TableInfo.read` returns a table without columns in that case, which cannot equal any of the five descriptions, so the method reports it like any other mismatch. An extra column, or an extra index created on one of the tables, is also a mismatch, because the expectation lists exact columns and empty sets for foreign keys and indices. That is as strict as Room's usual rule, and I keep it. Additional tables in the file are not looked at.

The check stops at the first table that differs and reports only that one. Collecting every difference would give a longer message, but the expected and found text for a table like `chats` is already large, and one named table is enough to start fixing the file. When all five match, the method returns the same true and null as before, so a correct file sees no difference.

`TABLES` and `CREATE_TABLES` keep their names, types and order, since other code may read them: an array of the five names starting with `chats`, and a list of the five statements. They now have to be declared after `SCHEMA`, because properties of a companion object are initialised from top to bottom, and reading `SCHEMA` earlier would find null. I leave a short comment there so that nobody moves them back up.

There is one consequence to accept knowingly. A file that was let through before despite a wrong schema can now be refused at the moment Room validates it. That is the purpose of the change. It does not reach files whose recorded identity hash already matches, because Room skips validation for them. Anyone shipping a pre-filled file should check it against the five definitions.

Tests should pin down both halves. One should compare each entry of `CREATE_TABLES` with the full literal statement, so that a slip in assembling the SQL cannot go unnoticed, and check the contents and order of `TABLES`. Others should open files without an identity record: one built from the five statements, which must open, one without `unread_messages`, one without `ReadReceiptEntity`, and one where the key of `ParticipantChatThreadCrossRef` has its two columns swapped. The last three must be refused with the table's name in the message.

@@ -2,19 +2,44 @@
  * Implements the chat Room database, which Room instantiates by name for MessagesListDB. It hands
  * out one lazily built instance of each DAO and creates the five tables from CREATE_TABLES for a
  * new file. Once the database opens, it watches TABLES for changes, and clearAllTables empties
- * them in one transaction. TABLES and CREATE_TABLES must stay in step, since creating uses one
- * list while dropping, observing and clearing use the other.
+ * them in one transaction. SCHEMA is the only description of the tables: TABLES and CREATE_TABLES
+ * are derived from it, and schema validation compares a file's tables with it.
  */
 package com.branelor.chat.provider.repository.local
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.chat.dao.ChatDaoBundle
 import app.chat.dao.ChatDaoBundleLoader
 import app.chat.dao.ChatListDao
+
+/**
+ * Describes one table. [columns] holds the SQL column definitions separated by ", ", each made of
+ * a backquoted name, a type and an optional NOT NULL; toTableInfo relies on that form.
+ */
+private class TableSchema(val name: String, private val columns: String, private val primaryKey: List<String>) {
+
+    val createSql: String
+        get() = "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY(${primaryKey.joinToString { "`$it`" }}))"
+
+    /** What Room reads back from a file whose table matches this description. */
+    fun toTableInfo(): TableInfo {
+        val infoColumns = columns.split(", ").associate { definition ->
+            val (quotedName, type) = definition.split(" ")
+            val columnName = quotedName.trim('`')
+            // Key positions count from 1, and 0 marks a column outside the primary key.
+            columnName to TableInfo.Column(
+                columnName, type, definition.endsWith(" NOT NULL"),
+                primaryKey.indexOf(columnName) + 1, null, TableInfo.CREATED_FROM_ENTITY
+            )
+        }
+        return TableInfo(name, infoColumns, emptySet(), emptySet())
+    }
+}
 
 /** Hand-written Room implementation of [MessagesListDB] (what Room's compiler would generate). */
 class MessagesListDB_Impl : MessagesListDB() {
@@ -56,9 +81,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports every schema as valid without checking it, so an existing file's tables are
-            // never compared with CREATE_TABLES.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks for this when it takes over a file without an identity record, such as a
+            // pre-filled one, and after a migration. It refuses the file if the result is invalid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                SCHEMA.forEach { table ->
+                    val expected = table.toTableInfo()
+                    val found = TableInfo.read(db, table.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false, "${table.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -90,31 +126,52 @@
         private const val VERSION = 1
         private const val IDENTITY_HASH = "messages_list_db_v1"
 
-        val TABLES = arrayOf("chats", "MessageEntity", "ParticipantEntity", "ParticipantChatThreadCrossRef", "ReadReceiptEntity")
-
         /**
          * ParticipantChatThreadCrossRef is keyed on (userId, chatThreadId) and ReadReceiptEntity
          * on (message_id, user_id), so each pair is stored once. In chats, only next_page_token
          * may be null.
          */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `chats` (`id` TEXT NOT NULL, `class_id` TEXT NOT NULL, `term_id` TEXT NOT NULL, " +
+        private val SCHEMA = listOf(
+            TableSchema(
+                "chats",
+                "`id` TEXT NOT NULL, `class_id` TEXT NOT NULL, `term_id` TEXT NOT NULL, " +
                 "`channel` TEXT NOT NULL, `title` TEXT NOT NULL, `attachment_count` TEXT NOT NULL, `content` TEXT NOT NULL, " +
                 "`created_at` TEXT NOT NULL, `participants_count` INTEGER NOT NULL, `unread_messages` INTEGER NOT NULL, " +
                 "`flagged_messages_count` INTEGER NOT NULL, `is_last_message_flagged` INTEGER NOT NULL, " +
                 "`student_detail` TEXT NOT NULL, `sender_name` TEXT NOT NULL, `last_message_read_at` INTEGER NOT NULL, " +
-                "`thread_type` TEXT NOT NULL, `last_message_send_at` INTEGER NOT NULL, `next_page_token` TEXT, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `MessageEntity` (`message_id` TEXT NOT NULL, `delivery_id` TEXT NOT NULL, " +
+                "`thread_type` TEXT NOT NULL, `last_message_send_at` INTEGER NOT NULL, `next_page_token` TEXT",
+                listOf("id"),
+            ),
+            TableSchema(
+                "MessageEntity",
+                "`message_id` TEXT NOT NULL, `delivery_id` TEXT NOT NULL, " +
                 "`chat_thread_id` TEXT NOT NULL, `created_at` TEXT NOT NULL, `created_by` TEXT, `content` TEXT NOT NULL, " +
                 "`status` INTEGER NOT NULL, `attachments` TEXT NOT NULL, `is_flagged` INTEGER NOT NULL, `flag_details` TEXT, " +
                 "`translation_text` TEXT NOT NULL, `translation_language` TEXT NOT NULL, `message_type` TEXT, " +
-                "`mark_as_read` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `association` TEXT, PRIMARY KEY(`message_id`))",
-            "CREATE TABLE IF NOT EXISTS `ParticipantEntity` (`userId` TEXT NOT NULL, `participantId` TEXT, `first_name` TEXT, " +
-                "`last_name` TEXT, `email` TEXT, `avatar_url` TEXT, `type` TEXT, `wards` TEXT, PRIMARY KEY(`userId`))",
-            "CREATE TABLE IF NOT EXISTS `ParticipantChatThreadCrossRef` (`userId` TEXT NOT NULL, `chatThreadId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`userId`, `chatThreadId`))",
-            "CREATE TABLE IF NOT EXISTS `ReadReceiptEntity` (`read_at_timestamp` INTEGER NOT NULL, `thread_id` TEXT NOT NULL, " +
-                "`message_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, PRIMARY KEY(`message_id`, `user_id`))",
+                "`mark_as_read` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `association` TEXT",
+                listOf("message_id"),
+            ),
+            TableSchema(
+                "ParticipantEntity",
+                "`userId` TEXT NOT NULL, `participantId` TEXT, `first_name` TEXT, " +
+                "`last_name` TEXT, `email` TEXT, `avatar_url` TEXT, `type` TEXT, `wards` TEXT",
+                listOf("userId"),
+            ),
+            TableSchema(
+                "ParticipantChatThreadCrossRef",
+                "`userId` TEXT NOT NULL, `chatThreadId` TEXT NOT NULL",
+                listOf("userId", "chatThreadId"),
+            ),
+            TableSchema(
+                "ReadReceiptEntity",
+                "`read_at_timestamp` INTEGER NOT NULL, `thread_id` TEXT NOT NULL, " +
+                "`message_id` TEXT NOT NULL, `user_id` TEXT NOT NULL",
+                listOf("message_id", "user_id"),
+            ),
         )
+
+        // Both read SCHEMA while the companion initialises, so they must stay below it.
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+        val CREATE_TABLES = SCHEMA.map { it.createSql }
     }
 }
